The Success sample in SampleFlightListStateListProvider is hard to read and adjust. Its fare list is assembled inline in the middle of the state's arguments, so the flight number of a sample fare sits many constructor calls deep, and the comments explaining the fares are split between the class and the `values` property.

Please simplify this so that `values` reads as a plain outline of the two states, and the way a sample fare is put together can be understood and changed separately, with its explanation beside it. The previews must keep receiving exactly the same data in the same order.

The provider emits one list with a Success state followed by Loading. The `fareList` argument of Success is computed in place: `getSampleFlights()` is mapped with `mapIndexed`, and each bundle is wrapped in a `FlightInformationWrapper` whose `FlightInformation` is also written out in full. This one argument takes up nineteen lines before `dynamicCards` begins.

The trouble is nesting, not behaviour. To reach `flightNumber = index.toString()`, a reader passes through `sequenceOf`, `listOf`, `FlightListState.Success`, the mapping lambda, the wrapper, `FlightInformation`, `Connection`, another `listOf`, `Segment` and `MarketingFlight`. Three separate concerns share that expression: which states the preview gets, how bundles are paired with flights, and what a minimal flight looks like. The comments show the same strain, because the class comment describes the contents of a `FlightInformation` while the comment on `values` explains the numbering done by `mapIndexed`.

I want to split along those concerns with two private functions. `sampleFareList` does the mapping and the pairing, and `sampleFlightInformation` builds the flight from a flight number. `values` then passes `fareList = sampleFareList()` and keeps its other arguments where they are. Extracting only the flight would be smaller, but it would leave the mapping lambda inside the state's argument list, along with the comment about numbering. Two functions let each explanation sit on the code it describes.

`sampleFlightInformation` takes a `String` and not the index. The index is a detail of the mapping, and `MarketingFlight` already receives the result of `toString()`, so the conversion belongs in `sampleFareList`, where the numbering rule is explained. The remaining values, namely the default `FlightProduct()`, `numberOfStops = 0` and `FlowType.EBT`, are the same for every fare, so I keep them fixed inside the function. Turning them into parameters would add options that no sample fare uses.

Take the bundle at position 0. Today the lambda produces a wrapper whose only segment has the flight number "0", with zero stops and the `EBT` flow type, alongside that same bundle. Afterwards `sampleFareList` calls `sampleFlightInformation(flightNumber = "0")` and pairs the result with the same bundle, so the wrapper holds the same values. For the bundle at position 2 both forms give "2". If `getSampleFlights()` returned an empty list, both forms would give an empty `fareList`, since `mapIndexed` still drives the construction.

Initialization order deserves a check, because `values` is a property initializer and will now call member functions while the object is being constructed. That is safe here: neither function reads a property of the class, and they work only from `getSampleFlights()` and their arguments. The fare list is also still built at the same moment, when the provider is created, and `getSampleFlights()` is still called once per provider. I give both functions explicit return types so that their contracts are clear without reading the bodies, and I make them private because they only serve this sample.

The comments have to move with the code. The sentence about `mapIndexed` would be out of place on `values`, so the rule that bundles 0, 1 and 2 become flights "0", "1" and "2" goes onto `sampleFareList`. The description of the single segment, default product, zero stops and flow type goes onto `sampleFlightInformation`. The class comment can then simply say which states the provider pairs, and the comment on `values` keeps its remarks about the two states, the HTML warning and the CO2 sentence.

If a test is wanted, it should take the single value from the provider and check that it contains Success and then Loading. It should also check that `fareList` has as many entries as `getSampleFlights()`, that each entry carries the bundle from the same position, and that its flight number is that position as text. Those checks would hold before and after the restructuring, which is the property that matters, since the previews should look no different.

@@ -20,15 +20,12 @@
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.previewprovider.getSampleFlights
 
 /**
- * Each fare's FlightInformation has one segment, a default FlightProduct, zero stops and the EBT
- * flow type, and only the flight number differs between fares.
+ * Pairs a populated Success state with the Loading state for the flight-list previews.
  */
 internal class SampleFlightListStateListProvider : PreviewParameterProvider<List<FlightListState>> {
     /**
      * One value is emitted, so the preview receives both states together, Success first and
-     * Loading second. In Success, mapIndexed keeps one wrapper per sample bundle in source order
-     * and turns each position into the flight number, so bundles 0, 1 and 2 become flights "0",
-     * "1" and "2". The single warning is an HTML string with line breaks and anchor tags, which
+     * Loading second. The single warning is an HTML string with line breaks and anchor tags, which
      * puts links inside warning text. averageCO2PerPax is given a whole sentence rather than a
      * bare figure.
      */
@@ -36,25 +33,7 @@
         sequenceOf(
             listOf(
                 FlightListState.Success(
-                    fareList = getSampleFlights()
-                        .mapIndexed { index, fareBundlesWrapper ->
-                            FlightInformationWrapper(
-                                flightInformation =
-                                FlightInformation(
-                                    connection = Connection(segments = listOf(
-                                        Segment(
-                                            marketingFlight = MarketingFlight(
-                                                flightNumber = index.toString()
-                                            )
-                                        )
-                                    )),
-                                    flightProduct = FlightProduct(),
-                                    numberOfStops = 0,
-                                    flowType = FlowType.EBT
-                                ),
-                                fareBundlesWrapper = fareBundlesWrapper
-                            )
-                        },
+                    fareList = sampleFareList(),
                     dynamicCards = listOf("You can use up to 10,000 miles for this flight."),
                     warnings = listOf(
                         "<br>" +
@@ -73,4 +52,30 @@
                 FlightListState.Loading
             )
         )
+
+    /**
+     * Keeps one wrapper per sample bundle in source order and turns each position into the flight
+     * number, so bundles 0, 1 and 2 become flights "0", "1" and "2".
+     */
+    private fun sampleFareList(): List<FlightInformationWrapper> =
+        getSampleFlights().mapIndexed { index, fareBundlesWrapper ->
+            FlightInformationWrapper(
+                flightInformation = sampleFlightInformation(flightNumber = index.toString()),
+                fareBundlesWrapper = fareBundlesWrapper
+            )
+        }
+
+    /**
+     * Builds a flight with one segment, a default FlightProduct, zero stops and the EBT flow type,
+     * so only [flightNumber] differs between fares.
+     */
+    private fun sampleFlightInformation(flightNumber: String): FlightInformation =
+        FlightInformation(
+            connection = Connection(
+                segments = listOf(Segment(marketingFlight = MarketingFlight(flightNumber = flightNumber)))
+            ),
+            flightProduct = FlightProduct(),
+            numberOfStops = 0,
+            flowType = FlowType.EBT
+        )
 }
